Restoring a lighting effect from its param JSON depends on which value is missing. JSON that carries only "Opacity" still restores the opacity, but JSON that carries only "textureAngle" loses its perfectly good angle. Each value should be restored on its own, and a missing or unreadable one should keep its current setting and print its own exception. The key names, defaults and ranges of the two settings are also repeated across the class, so please give each setting a single definition. The JSON format, the public methods and the built effects must stay as they are.

The fault I care about sits in parseParamJson. It parses the string, calls setOpacity with getInt("Opacity"), then calls setAngle with getInt("textureAngle"), all inside one try. The first getInt that throws ends the whole restore. Since opacity is read first, a missing angle costs only the angle, while a missing opacity costs both values. Nothing about the two settings justifies that asymmetry; it falls out of statement order, and the Javadoc above the method records it as a fact of life.

Two inputs make it concrete. On a fresh effect, opacity is 100 and angle is 0. Given {"textureAngle":90}, the present code throws on "Opacity", prints the exception and leaves 100 and 0, so the 90 is thrown away. Given {"Opacity":40}, it stores 40, throws on "textureAngle" and ends at 40 and 0. After the change the first input ends at 100 and 90, and the second still ends at 40 and 0.

One alternative is to make the restore all or nothing: read both numbers into locals and only then call the setters. That is symmetric too, but it takes something away. A string with only an opacity restores that opacity today, and an all-or-nothing version would drop it. Restoring each value independently is a superset of the present behaviour, so no string that restores something now restores less afterwards.

Falling back to the default for a missing value is another option, and I reject it as well. Today a value that is never reached stays at whatever the effect holds, which need not be the default if a caller has set it before. An effect at angle 90 that parses {"Opacity":40} keeps 90 now, and it should keep 90 later. So the reading step takes the current value and hands it back when the key cannot be read.

The second half of the work is the repetition that makes such a fix awkward. "Opacity" and "textureAngle" are each spelled in both build methods, in buildParamJson and in parseParamJson. The default opacity is written once as the field initialiser and again in getDefaultOpacity, with a comment whose job is to say that the two numbers agree. A mistyped key in a build method would be quiet, because a param that the map lacks is simply skipped.

I therefore want one small private type, Setting, that describes an int param: its key, minimum, maximum, step, default and no-effect value. Two constants, OPACITY and ANGLE, hold the actual numbers. The range getters return from those constants, and the field initialisers take their defaults from the same place, so the agreement that the comment used to assert becomes true by construction.

Setting stays immutable and does not hold the current value. Moving the value into it would shorten a few calls, but then every effect would need its own pair of objects, and the private int fields mOpacity and mAngle would vanish. If effects are serialised or copied field by field somewhere, which I would have to check, that could matter. Leaving the two ints on the instance and sharing static descriptions avoids the question altogether.

The two build methods do the same thing: look the effect up under mEffectKey, write the opacity if the param exists, write the angle if it exists, and return the effect. I put that into a private buildEft and let both public methods call it. Having buildRenderEft call buildMakeEft would be shorter, but then a subclass overriding one would silently change the other. A private helper keeps the two entry points independent.

The writing rule has to survive exactly. With opacity 40 and angle 90, an effect whose map has both params gets the strings "40" and "90" today, and it gets the same strings through writeTo. An effect that lacks "textureAngle" still gets only its opacity written, with no entry created for the angle. I keep the null check in writeTo and move the explanatory comment there, next to the code it describes.

On the JSON side, buildParamJson keeps putting getOpacity and getAngle in the same order; only the source of the key strings changes. Stored strings therefore look the same as before, and anything saved earlier is read with the same keys. I keep the keys character for character, including the differing capitalisation, because both saved data and the effect params probably depend on them.

The outer try in parseParamJson stays, since constructing a JSONObject from text that is not JSON still throws, and in that case neither value should move. Inside it, each readFrom call has its own catch around getInt. That covers a value that cannot be converted to an int as well as a missing key: {"Opacity":"abc","textureAngle":90} now leaves the opacity alone and still restores 90.

There are two small visible consequences. When both keys are missing, two stack traces are printed where one is printed now, because each failed read reports itself. Also, the setter for an unreadable value is now called with the value that is already held. The setters do nothing but store the number, so that leaves the state unchanged, and it keeps parseParamJson down to one line per setting.

I am deliberately not adding clamping. Having the minimum and maximum beside the key makes it tempting, but the comment on the range getters says the setters store values as given, and changing that would alter what callers get back. An angle of 450 in the JSON is still stored as 450. Whether angles ought to wrap is a separate question with its own consequences for rendering.

Tests should pin the independence of the two reads. An existing test already sets 40 and 90, round-trips them through the JSON and expects both back, and that must keep passing. I would add an angle-only string that restores the angle and leaves a non-default opacity alone, the mirror case for opacity, an unreadable opacity beside a valid angle, and text that is not JSON leaving both untouched. A check that the range getters still report 0, 100 and 360 where they do now would guard the constants against swapped constructor arguments, which are the easiest slip to make with a row of ints.

@@ -14,27 +14,23 @@
 import us.renbenix.edit.sdk.core.resource.EffectManager;
 
 public class PGLightingEffect extends PGAbsEffect {
-    /**
-     * Starts at 100, which equals getDefaultOpacity and getMaxOpacity.
-     */
-    private int mOpacity = 100;
+    // Arguments: key, min, max, step, default, no effect.
+    private static final Setting OPACITY = new Setting("Opacity", 0, 100, 1, 100, 0);
+    private static final Setting ANGLE = new Setting("textureAngle", 0, 360, 1, 0, 0);
 
-    private int mAngle = 0;
+    private int mOpacity = OPACITY.defaultValue;
+
+    private int mAngle = ANGLE.defaultValue;
 
     @Override
     public PGEft buildMakeEft() {
-        // A param that the looked-up effect lacks is skipped rather than added, so only keys the
-        // effect already defines are updated.
+        return buildEft();
+    }
+
+    private PGEft buildEft() {
         PGEft pgEft = EffectManager.getInstance().getEffect(mEffectKey);
-        PGParam pgParam = pgEft.eft_param_map.get("Opacity");
-        if (pgParam != null) {
-            pgParam.val = String.valueOf(mOpacity);
-        }
-
-        pgParam = pgEft.eft_param_map.get("textureAngle");
-        if (pgParam != null) {
-            pgParam.val = String.valueOf(mAngle);
-        }
+        OPACITY.writeTo(pgEft, mOpacity);
+        ANGLE.writeTo(pgEft, mAngle);
         return pgEft;
     }
 
@@ -42,8 +38,8 @@
     public String buildParamJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Opacity", getOpacity());
-            jsonObject.put("textureAngle", getAngle());
+            jsonObject.put(OPACITY.key, getOpacity());
+            jsonObject.put(ANGLE.key, getAngle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,15 +47,16 @@
     }
 
     /**
-     * Opacity is set before textureAngle is read, so JSON with "Opacity" but no "textureAngle"
-     * updates opacity, then prints the JSONException and leaves the angle as it was.
+     * Each value is restored on its own: one that is missing or unreadable prints its
+     * JSONException and stays as it was, without keeping the other from being restored.
+     * Text that is not JSON changes neither.
      */
     @Override
     public void parseParamJson(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            setOpacity(jsonObject.getInt("Opacity"));
-            setAngle(jsonObject.getInt("textureAngle"));
+            setOpacity(OPACITY.readFrom(jsonObject, getOpacity()));
+            setAngle(ANGLE.readFrom(jsonObject, getAngle()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,19 +65,7 @@
     @Override
     public PGEft buildRenderEft() {
         // Performs the same lookup and writes as buildMakeEft.
-        PGEft pgEft = EffectManager.getInstance().getEffect(mEffectKey);
-
-        PGParam pgParam = pgEft.eft_param_map.get("Opacity");
-        if (pgParam != null) {
-            pgParam.val = String.valueOf(mOpacity);
-        }
-
-        pgParam = pgEft.eft_param_map.get("textureAngle");
-        if (pgParam != null) {
-            pgParam.val = String.valueOf(mAngle);
-        }
-
-        return pgEft;
+        return buildEft();
     }
 
     public int getOpacity() {
@@ -96,23 +81,23 @@
      * values without clamping.
      */
     public int getDefaultOpacity() {
-        return 100;
+        return OPACITY.defaultValue;
     }
 
     public int getMaxOpacity() {
-        return 100;
+        return OPACITY.max;
     }
 
     public int getMinOpacity() {
-        return 0;
+        return OPACITY.min;
     }
 
     public int getStepOpacity() {
-        return 1;
+        return OPACITY.step;
     }
 
     public int getNoEffectOpacity() {
-        return 0;
+        return OPACITY.noEffect;
     }
 
     public int getAngle() {
@@ -124,22 +109,61 @@
     }
 
     public int getDefaultAngle() {
-        return 0;
+        return ANGLE.defaultValue;
     }
 
     public int getMaxAngle() {
-        return 360;
+        return ANGLE.max;
     }
 
     public int getMinAngle() {
-        return 0;
+        return ANGLE.min;
     }
 
     public int getStepAngle() {
-        return 1;
+        return ANGLE.step;
     }
 
     public int getNoEffectAngle() {
-        return 0;
+        return ANGLE.noEffect;
+    }
+
+    /**
+     * Fixed description of one int param; the current value stays in the effect.
+     */
+    private static final class Setting {
+        final String key;
+        final int min;
+        final int max;
+        final int step;
+        final int defaultValue;
+        final int noEffect;
+
+        Setting(String key, int min, int max, int step, int defaultValue, int noEffect) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.defaultValue = defaultValue;
+            this.noEffect = noEffect;
+        }
+
+        void writeTo(PGEft pgEft, int value) {
+            // A param that the effect lacks is skipped rather than added, so only keys the
+            // effect already defines are updated.
+            PGParam pgParam = pgEft.eft_param_map.get(key);
+            if (pgParam != null) {
+                pgParam.val = String.valueOf(value);
+            }
+        }
+
+        int readFrom(JSONObject jsonObject, int current) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
     }
 }
